The copy helpers for the sample properties grid judge a selection by its first and last points only. Whether it is a row or a column, which cells are copied, and whether it counts as a block of several rows and columns all depend on the order in which the grid returns the points. A selection whose first point is not its top-left corner can copy a single cell instead of the whole row, copy a reversed range, or pass as copyable when it spans several rows and columns. The result should depend only on which cells are selected, not on their order.

The helpers in this class decide three things about the grid's current cell selection: whether it is a row or a column, what range to hand to the grid's copy methods, and whether it is a block spanning several rows and several columns. All three decisions look only at cellSelection[0] and cellSelection[cellSelection.length - 1]. The class comment says so openly: the first and last points are taken as the two ends of the selection.

That assumption only holds if the grid returns the points sorted so that the first one is the top-left cell and the last one is the bottom-right cell. Nothing in this class makes sure of that. The array comes straight from getCellSelection(), and its order probably follows the way the user built the selection, for example dragging right to left or bottom to top, or clicking cells one at a time. Every comparison here is order-sensitive, so the results are too.

Take a horizontal selection whose points come back as (4,5), (3,5), (2,5). Today isUserSelectingRow compares the last x, 2, with the first x, 4. Since 2 > 4 is false, the selection is treated as a column, and copyToClipboard calls copyColumnRange(4, 5, 5). Only the single cell in column 4, row 5 is copied, although the user selected three cells of row 5. For a vertical selection returned as (2,3), (2,2), (2,1), the column branch calls copyColumnRange(2, 3, 1), a range whose start lies after its end. What the grid does with that probably isn't what the user wants.

selectionIsSquare has the same weakness, and it matters more, because callers use it as a gate. The sample properties composite only copies when the selection is not square and contains no error cell, and the editing support refuses editing when it is square. A two-by-two selection returned as (3,2), ..., (1,1) gives 1 > 3 false, so it is reported as not square. It then slips through to copyToClipboard and is copied as a column range of column 3 from row 2 to row 1.

The fix is to stop treating two particular points as the ends and to describe the selection by its bounding box instead: the smallest and largest column and the smallest and largest row over all selected points. Every decision then becomes a question about the box. A row is a box more than one column wide. A block is a box more than one column wide and more than one row tall. A copied range always runs from the smaller index to the larger one.

I considered sorting the array and keeping the first/last logic. A sort needs a comparator whose ordering matches exactly what the first/last code expects, and it still leaves the "last x greater than first x" test meaning different things depending on row-major or column-major order. A min/max pass over the points is simpler and has no ordering assumption to get wrong. I also considered checking that the points form an unbroken line. That is a separate policy question about ctrl-click selections, and the callers already guard against blocks, so I leave it out.

I will put the bounding box in a small private static nested class, SelectionBounds. It holds the first and last column and the first and last row. It is built by a static factory that walks the points with Math.min and Math.max, and it answers spansSeveralColumns and spansSeveralRows. It stays private, so no other class gains a dependency on it. The public method names and signatures, copyToClipboard, userSelectedMoreThenOneCell, selectionIsSquare, isUserSelectingSomething and isCellSelectionContainingAnErrorCell, all stay as they are.

The private isUserSelectingRow changes to take the bounds instead of the raw array. It is private, so no caller outside the class relies on its parameter. It answers whether the box is wider than one column. A single cell, or a box exactly one column wide, still gives false and is still treated as a column. That is the behaviour its comment documents today, and I keep that part of the comment.

copyToClipboard reads the selection once, as it already intends to, and reduces it to bounds. The old nested structure first asked userSelectedMoreThenOneCell, which reads the selection from the grid a second time, and only then looked at the direction. With bounds that step is not needed. If the box spans several columns, the method copies a row range, using the first row and the first and last column. Otherwise it copies a column range, using the first column and the first and last row. A single cell at (x, y) gives copyColumnRange(x, y, y), exactly what the special single-cell branch does today, so the special branch folds into the column case. If the box spans both directions, the row branch wins, as it does today when the first-to-last x grows. Callers keep such selections away anyway.

The empty selection has to behave as before. Today, with no cells selected, userSelectedMoreThenOneCell returns false and the else branch reads cellSelection[0], which throws ArrayIndexOutOfBoundsException. The factory seeds its minimum and maximum values from selection[0], so an empty array throws the same exception at the same point in the call. The comment in copyToClipboard will state that at least one cell must be selected. The caller already checks isUserSelectingSomething before copying, so that precondition is met in practice.

selectionIsSquare keeps its outer check through userSelectedMoreThenOneCell. That keeps it returning false, and not throwing, for an empty or one-cell selection. Inside, it compares the spans of the box instead of the first and last points. The example comment changes to show a selection whose first point is not the top-left one. Its return type and meaning for well-ordered selections stay the same: (1,1)..(3,2) is still true and (1,1)..(3,1) is still false.

With the new lines, the earlier examples come out as expected. (4,5), (3,5), (2,5) gives columns 2 to 4 and row 5 to 5. The box spans several columns, so copyRowRange(5, 2, 4) copies the whole row segment. (2,3), (2,2), (2,1) gives copyColumnRange(2, 1, 3), an ascending range. The two-by-two block listed from (3,2) down to (1,1) now spans both directions, so selectionIsSquare returns true and the composite declines to copy it.

Several comments become false and must be mended: the class comment about first and last points, the examples inside copyToClipboard, the example in selectionIsSquare, and the javadoc of isUserSelectingRow, whose parameter is no longer a Point array. The caveat in userSelectedMoreThenOneCell about reading the grid on each call stays true, so it stays.

A test should pin down the order independence with a stub grid that returns points in reverse order. A reversed horizontal run must produce a row copy over the full column span. A reversed vertical run must produce an ascending column range. A reversed two-by-two block must be reported as square. The unchanged cases need pinning too: a single cell gives a column range of length one, a one-cell or empty selection is not square, and an empty selection passed to copyToClipboard still throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that read the grid's current cell selection. Each point holds the column in x and
- * the row in y. Only the first and last points are used, as the two ends of the selection.
+ * the row in y. A selection is reduced to its bounding box, the smallest and largest column and row
+ * over all selected points, so no result depends on the order in which the grid returns the points.
  */
 public class CopyPgrid {
 
@@ -20,29 +21,24 @@
    *          the table that you want to interact with
    */
   public static void copyToClipboard(PGrid pgrid) {
-    // We have to copy only once
+    // We have to copy only once, so the selection is read a single time
     Point[] cellSelection = pgrid.getViewer().getGrid().getCellSelection();
+    // The selection is reduced to its bounding box, so the order of the points does not matter. At
+    // least one cell must be selected, otherwise computing the bounds throws.
+    SelectionBounds bounds = SelectionBounds.of(cellSelection);
     // we must find what user wants to copy (row or column, maybe only 1 cell )
-    // user is selecting more then one cell
-    if (CopyPgrid.userSelectedMoreThenOneCell(pgrid)) {
-      //-- we have to decide if we copy the rows or the columns --// 
-      // user is selecting a row
-      if (CopyPgrid.isUserSelectingRow(cellSelection)) {
-        // For a row, the row is the first cell's y and the columns run from first x to last x. For
-        // example, (2,5)..(4,5) copies row 5, columns 2 to 4.
-        pgrid.copyRowRange(cellSelection[0].y, cellSelection[0].x, cellSelection[cellSelection.length - 1].x);
-      }
-      // user is selecting a column
-      else {
-        // For a column, the column is the first cell's x and the rows run from first y to last y.
-        pgrid.copyColumnRange(cellSelection[0].x, cellSelection[0].y, cellSelection[cellSelection.length - 1].y);
-      }
+    // user is selecting a row
+    if (CopyPgrid.isUserSelectingRow(bounds)) {
+      // For a row, the row is the topmost selected row and the columns run from the leftmost to the
+      // rightmost selected column. For example, (4,5),(3,5),(2,5) copies row 5, columns 2 to 4.
+      pgrid.copyRowRange(bounds.getFirstRow(), bounds.getFirstColumn(), bounds.getLastColumn());
     }
-    // user is selecting a cell
+    // user is selecting a column or a single cell
     else {
-      // A single cell is copied as a column range of length one. At least one cell must be
-      // selected, otherwise cellSelection[0] throws.
-      pgrid.copyColumnRange(cellSelection[0].x, cellSelection[0].y, cellSelection[0].y);
+      // For a column, the column is the leftmost selected column and the rows run from the topmost
+      // to the bottommost selected row, always in ascending order. A single cell is copied as a
+      // column range of length one.
+      pgrid.copyColumnRange(bounds.getFirstColumn(), bounds.getFirstRow(), bounds.getLastRow());
     }
 
   }
@@ -73,11 +69,11 @@
   public static boolean selectionIsSquare(PGrid pgrid) {
     if (CopyPgrid.userSelectedMoreThenOneCell(pgrid)) {
       Point[] cellSelection = pgrid.getViewer().getGrid().getCellSelection();
-      // True only when both x and y grow from first to last point, meaning the selection spans
-      // several rows and columns. For example, (1,1)..(3,2) gives true and (1,1)..(3,1) gives
-      // false.
-      if (cellSelection[cellSelection.length - 1].x > cellSelection[0].x
-          && cellSelection[cellSelection.length - 1].y > cellSelection[0].y) {
+      SelectionBounds bounds = SelectionBounds.of(cellSelection);
+      // True only when the bounding box spans several rows and several columns, wherever the first
+      // and last points lie. For example, (1,1)..(3,2) and (3,2)..(1,1) give true and (1,1)..(3,1)
+      // gives false.
+      if (bounds.spansSeveralColumns() && bounds.spansSeveralRows()) {
         return true;
       }
       return false;
@@ -114,18 +110,83 @@
    * this method checks if the user is selecting a row or a column
    * a selection of 1 cell will result in false (column)
    * 
-   * = precondition: the selection contains at least 1 cell
+   * = precondition: the bounds come from a selection of at least 1 cell
    * 
-   * @param selection
-   *          the selection out of the pgrid {@link Grid}
+   * @param bounds
+   *          the bounding box of the selection out of the pgrid {@link Grid}
    * @return true is the user is selecting a row, false if he is selecting a column
    */
-  private static boolean isUserSelectingRow(Point[] selection) {
-    // Only the first and last x are compared. A single cell or a vertical run gives false and is
-    // treated as a column.
-    if (selection[selection.length - 1].x > selection[0].x) {
+  private static boolean isUserSelectingRow(SelectionBounds bounds) {
+    // A box wider than one column is a row. A single cell or a box one column wide gives false and
+    // is treated as a column.
+    if (bounds.spansSeveralColumns()) {
       return true;
     }
     return false;
   }
+
+  /**
+   * The bounding box of a cell selection: the smallest and largest column (x) and row (y) over all
+   * selected points.
+   */
+  private static final class SelectionBounds {
+
+    private final int firstColumn;
+    private final int lastColumn;
+    private final int firstRow;
+    private final int lastRow;
+
+    private SelectionBounds(int firstColumn, int lastColumn, int firstRow, int lastRow) {
+      this.firstColumn = firstColumn;
+      this.lastColumn = lastColumn;
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+    }
+
+    /**
+     * = precondition: the selection contains at least 1 cell, otherwise selection[0] throws
+     * 
+     * @param selection
+     *          the selection out of the pgrid {@link Grid}
+     * @return the bounding box of all points in the selection
+     */
+    static SelectionBounds of(Point[] selection) {
+      int firstColumn = selection[0].x;
+      int lastColumn = selection[0].x;
+      int firstRow = selection[0].y;
+      int lastRow = selection[0].y;
+      for (int i = 1; i < selection.length; i++) {
+        Point point = selection[i];
+        firstColumn = Math.min(firstColumn, point.x);
+        lastColumn = Math.max(lastColumn, point.x);
+        firstRow = Math.min(firstRow, point.y);
+        lastRow = Math.max(lastRow, point.y);
+      }
+      return new SelectionBounds(firstColumn, lastColumn, firstRow, lastRow);
+    }
+
+    boolean spansSeveralColumns() {
+      return lastColumn > firstColumn;
+    }
+
+    boolean spansSeveralRows() {
+      return lastRow > firstRow;
+    }
+
+    int getFirstColumn() {
+      return firstColumn;
+    }
+
+    int getLastColumn() {
+      return lastColumn;
+    }
+
+    int getFirstRow() {
+      return firstRow;
+    }
+
+    int getLastRow() {
+      return lastRow;
+    }
+  }
 }
